`addBenefits`, `getHistories` and `fetchBenefits` in `RUPSRepository` each spell out the same construction of a `DataCallWrapper`: request id, owner, success callback, failure callback. Only the response type differs. The note on what the owner and request id mean sits in `addBenefits` alone. If one copy loses a setter or drifts from the others, that request can lose its result or its error, because the callbacks are the only way back to the caller. We want this packing and its explanation to exist once for all three requests. Signatures, the manager calls and what callers receive must stay as they are.

Each of the three request methods does two things: it packs `requestId`, `caller`, `onSuccess` and `onFailed` into a `DataCallWrapper`, and it hands that wrapper to one method of `sAppRestManager`. The second step really differs per request. The first is the same four-line chain three times, and only the type argument changes: `RUPSBenefitsAddResponse`, `RUPSHistoriesResponse` or `RUPSBenefitsModel`. The comment explaining that the caller becomes the owner, and that the request id comes back with the response, stands only in `addBenefits`, so someone reading `getHistories` or `fetchBenefits` does not meet it.

I first looked for something to make faster, since these methods sit on the way to every RUPS request, but there is no work here worth speeding up. Each method allocates one wrapper and forwards it, without a loop, parsing or copying. Any time spent is probably in the manager and the network. The real weakness is the repetition. Nothing in the language forces all three chains to set the same things, and a chain that forgot `setFailedCallback` would probably still compile and then leave its caller without an error.

So I move the chain into one private generic function, `createWrapper`, and let the three methods call it. It takes the four values in the order in which the methods already receive them. The explanation from `addBenefits` moves to its KDoc, where it covers every request. I keep the local `wrapper` in each method, so the calls to `sAppRestManager` stay exactly as they are and the wrapper is still built before the manager is touched. I also considered one function that builds the wrapper and sends the request as well, but the three manager calls take different arguments, so it would need a lambda and would hide the one line that tells the methods apart.

The type parameter is inferred from `onSuccess`. In `addBenefits` that argument is an `OnApiCallBack.OnSuccess<RUPSBenefitsAddResponse>`, so `T` becomes `RUPSBenefitsAddResponse` and the result fits `addRUPSBenefits` as before. I bound `T` to `Any`, because all three response types are non-null and the bound holds whether or not the library declares the same restriction. The return type is left to inference from the setter chain, just as the local variables rely on it today. That is acceptable for a private function, since no other class sees the type.

Take `getHistories` with `requestId` 7 and `customerId` "C42". Under the present lines it creates `DataCallWrapper<RUPSHistoriesResponse>(7)`, sets the owner and both callbacks, and calls `getRUPSHistories("C42", wrapper)`. Under the new lines `createWrapper` receives 7 with the same caller and callbacks, runs the same constructor and the same three setters in the same order, and `getRUPSHistories("C42", wrapper)` follows. For `fetchBenefits` with `requestId` 9, the wrapper is likewise created with 9, and `customerId`, `shopId` and `dataType` still go to the manager untouched. The only extra cost is one private function call per request.

No public signature changes. `RUPSRepository_` extends this class, and because the new function is private it adds nothing that the subclass could see or override by accident. The `refresh` parameter of `addBenefits` and `fetchBenefits` is not read today, and it stays that way: giving it a meaning would change which requests are sent, which is a separate decision. No new import is needed, since `DataCallWrapper` and `OnApiCallBack` are already used here.

A test should pin down the packing for each of the three methods, using a substitute for `sAppRestManager` that captures the wrapper. For a given request id, owner and pair of callbacks, the captured wrapper should carry exactly those values, and the manager should be called once with the other arguments unchanged. How the wrapper exposes its contents still has to be checked. If it does not expose them directly, the test can deliver a success and a failure through the wrapper and assert that the matching callback fires.

@@ -23,13 +23,23 @@
     @Bean
     lateinit var sAppRestManager: SAppRestManager
 
+    /**
+     * Packs the request id, owner and callbacks of one call for SAppRestManager. The caller becomes
+     * the wrapper's owner, and requestId is handed back to onSuccess with the response, as the
+     * override in RegisterInfoRepository shows.
+     */
+    private fun <T : Any> createWrapper(
+            caller: Any,
+            requestId: Int,
+            onSuccess: OnApiCallBack.OnSuccess<T>,
+            onFailed: OnApiCallBack.OnFailed
+    ) = DataCallWrapper<T>(requestId)
+            .setOwner(caller)
+            .setSuccessCallback(onSuccess)
+            .setFailedCallback(onFailed)
+
     open fun addBenefits(caller: Any, requestId: Int, data: RUPSBenefitsAddRequest, onSuccess: OnApiCallBack.OnSuccess<RUPSBenefitsAddResponse>, onFailed: OnApiCallBack.OnFailed, refresh: Boolean) {
-        // The caller becomes the wrapper's owner, and requestId is handed back to onSuccess with
-        // the response, as the override in RegisterInfoRepository shows.
-        val wrapper = DataCallWrapper<RUPSBenefitsAddResponse>(requestId)
-                .setOwner(caller)
-                .setSuccessCallback(onSuccess)
-                .setFailedCallback(onFailed)
+        val wrapper = createWrapper(caller, requestId, onSuccess, onFailed)
         sAppRestManager.addRUPSBenefits(data, wrapper)
     }
 
@@ -38,10 +48,7 @@
      * onSuccess.
      */
     open fun getHistories(caller: Any, requestId: Int, customerId: String, onSuccess: OnApiCallBack.OnSuccess<RUPSHistoriesResponse>, onFailed: OnApiCallBack.OnFailed) {
-        val wrapper = DataCallWrapper<RUPSHistoriesResponse>(requestId)
-                .setOwner(caller)
-                .setSuccessCallback(onSuccess)
-                .setFailedCallback(onFailed)
+        val wrapper = createWrapper(caller, requestId, onSuccess, onFailed)
         sAppRestManager.getRUPSHistories(customerId, wrapper)
     }
 
@@ -52,10 +59,7 @@
     }
 
     open fun fetchBenefits(caller: Any, requestId: Int, customerId: String, shopId: String, dataType: String, onSuccess: OnApiCallBack.OnSuccess<RUPSBenefitsModel>, onFailed: OnApiCallBack.OnFailed, refresh: Boolean) {
-        val wrapper = DataCallWrapper<RUPSBenefitsModel>(requestId)
-                .setOwner(caller)
-                .setSuccessCallback(onSuccess)
-                .setFailedCallback(onFailed)
+        val wrapper = createWrapper(caller, requestId, onSuccess, onFailed)
         // customerId, shopId and dataType are passed through unchanged; this class does no checks
         // on them.
         sAppRestManager.getRUPSBenefits(customerId, shopId, dataType, wrapper)
